A category's nested screen lists only its header picture and its children, so shoppers cannot open the category's own page from there. When a labelled text or image category has a target URL, offer that page above the children. Screens containing tabs should stay as they are.

The nested screen is assembled in `safeEntries`. It holds an optional Wide header for an image parent, followed by `categories`. The header has no target or label, so it is only a picture, and nothing else in that list points at the parent. A category that has both children and a page of its own therefore never offers that page on its nested screen.

Giving the header the parent's target would be the shortest change, but it only helps image parents, and a picture without a label does not look like a link. I prefer a separate Text entry that carries the parent's label and target URL, because it works for both Text and Image parents. It has an empty child list, so a click should open the URL rather than another nested screen; that depends on the click handling, which probably checks for children first. The entry repeats the category name, since a wording such as "all items" needs a new string resource.

Take a Text parent labelled "Sale" with target "/sale" and two children. Today the list has two entries; with the new entry it has three, and "Sale" comes first. An image parent with four children, a label and a usable target goes from five entries to six, with the picture still on top. If the target is blank or the label is null, `ownPageEntry` returns null, `listOfNotNull` drops it, and the list is the same as today.

The header is already left out when `categories` contains a TabContainer, and the new entry follows the same `showWideBanner` condition so that tabbed screens do not change. One side effect is intended: a non-image parent whose children all get dropped produces an empty list today and ends in Error, whereas with a label and a target it now shows its own page entry. If a child already links to the same URL, both entries appear, which I accept. Tests should pin down the order of picture, own page and children, the blank target, the missing label and the TabContainer case. The comment that counts the entries also has to change.

@@ -165,6 +165,20 @@
         navigator.navigate(absoluteUrl.toString())
     }
 
+    /**
+     * Builds the entry that opens the page of `parent` itself, or null when the parent has no label
+     * or no usable target URL. It has no children, so it does not lead to another nested screen.
+     */
+    private fun ownPageEntry(parent: UIAssortmentEntry.Parent, label: LabelSource?): UIAssortmentEntry.Text? {
+        val targetUrl = when (parent) {
+            is UIAssortmentEntry.Text -> parent.targetUrl
+            is UIAssortmentEntry.Image -> parent.targetUrl
+            else -> null
+        }
+        if (label == null || targetUrl.isNullOrBlank()) return null
+        return UIAssortmentEntry.Text(targetUrl, false, emptyList(), label)
+    }
+
     private fun refresh() {
         val key = storedEntryKey
 
@@ -235,8 +249,9 @@
                     val showWideBanner = categories.none { entry -> entry is UIAssortmentEntry.TabContainer }
 
                     // If the parent itself is an Image, its picture is prepended as a Wide header
-                    // with no target or label. For example, an image parent with four children
-                    // yields five entries; a non-image parent yields just the children.
+                    // with no target or label. An entry for the parent's own page follows, if it
+                    // has one. For example, an image parent with four children yields six entries
+                    // with such a page and five without. Next to a TabContainer both are left out.
                     val safeEntries = listOfNotNull(
                         (it as? UIAssortmentEntry.Image)?.let { image ->
                             UIAssortmentEntry.Image.Wide(
@@ -245,7 +260,8 @@
                                 children = emptyList(),
                                 labelSource = null
                             ).takeIf { showWideBanner }
-                        }
+                        },
+                        ownPageEntry(it, label).takeIf { showWideBanner },
                     ) + categories
 
                     // If the resulting list is empty, `updateUiState` shows Error instead.
